The recharge limit on a white-list row can only be read or set through accessors misspelled "Rehcarge", so code using the correct spelling fails to compile. Callers should be able to use getRechargeLimit and setRechargeLimit, while the existing accessors and stored rows keep working unchanged.

The recharge limit lives in an int field spelled rehcargeLimit, and the typo has leaked into the public accessors: getRehcargeLimit returns the field and setRehcargeLimit assigns it. The comment on the field admits as much and tells callers they must use those names. This is a defect in the class's interface rather than in its arithmetic: the value itself is handled correctly, but the name anyone would naturally type does not exist.

Renaming everything outright is the tempting cure, and I reject it for two reasons. CardManager passes getRehcargeLimit() to setTradeLimit, so the old getter has to stay. The rows are also saved through a database helper that probably derives the column name from the field and finds its accessors by that same name, so renaming the field could orphan limits already saved on devices. I therefore leave the field and its two accessors exactly as they are and offer correctly spelled ones over the same field. I also don't mark the old pair as deprecated, because that would invite someone to delete methods the storage layer probably still needs.

With a row whose limit is set by setRehcargeLimit(500), getRehcargeLimit() gives 500 today and a call to getRechargeLimit() does not compile. Afterwards both getters give 500. Going the other way, setRechargeLimit(0) makes both return 0. There is no second copy of the number, so the two spellings cannot drift apart, and I add no range check because the present setter accepts any int.

The field comment has to change too, since its claim that callers must use the misspelled names stops being true. One visible side effect is that bean introspection finds an additional rechargeLimit property, which matters only to code that enumerates properties. A test should set through each spelling and read through the other, and it is worth checking that a row saved earlier still loads with its limit.

@@ -19,8 +19,10 @@
     private String areaCode;//地区代码
     private String cardDivtType;//卡细分类型
     /**
-     * Spelled rehcargeLimit in the field, getter and setter alike, so callers must use
-     * getRehcargeLimit and setRehcargeLimit.
+     * The field keeps the spelling rehcargeLimit so that it still matches rows already saved.
+     * Callers should use getRechargeLimit and setRechargeLimit; getRehcargeLimit and
+     * setRehcargeLimit stay for existing callers and for the database mapping, and work on the
+     * same value.
      */
     private int rehcargeLimit;
     private boolean isCanQuery;//是否可查询
@@ -80,6 +82,13 @@
         return mainCardType;
     }
 
+    /**
+     * Returns the recharge limit, the same value as getRehcargeLimit.
+     */
+    public int getRechargeLimit() {
+        return rehcargeLimit;
+    }
+
     public int getRehcargeLimit() {
         return rehcargeLimit;
     }
@@ -136,6 +145,13 @@
         this.mainCardType = mainCardType;
     }
 
+    /**
+     * Sets the recharge limit, the same value as setRehcargeLimit.
+     */
+    public void setRechargeLimit(int rechargeLimit) {
+        this.rehcargeLimit = rechargeLimit;
+    }
+
     public void setRehcargeLimit(int rehcargeLimit) {
         this.rehcargeLimit = rehcargeLimit;
     }
